In the cargo layout class, two pieces of preference entry handling are written out repeatedly. Validation, name prefixing, reference checks and tab changes each set up their own walk over the per-cargo and active entries. Applying a layout to a component repeats, in two methods, the rule that reuses a same-named item or adds the entry's own. A correction to either can easily reach one copy and miss another. Please have each rule stated once, with the methods relying on it. This is cleanup only: behaviour, public methods and the saved format must stay as they are.

The class keeps two lists of preference entries, `prefEntries` for single cargos and `activePrefEntries` for the whole instance state. Several methods treat them as one sequence, and each builds that sequence for itself. `isValid`, `prefixNames` and `setTabId` construct the same `SerialIterator` over the same two-element array and then call `reset()`. `referencesItem` reaches the same result differently, with two loops whose bodies are identical apart from the iterator name.

The second repetition matters more. `refreshActiveItems` and `syncCargoEntries` both ask the instance state for a preference manager, look in its list for an item with the entry's name, and then either put the match into the entry or reset the entry item's internal id to -1 and add it. The two blocks match statement for statement, down to their comments. This is the rule that decides whether an instance keeps its own object, so it is the one I least want to see drift.

The tails of those two methods also overlap. `refreshActiveItems` always makes the item active on the manager and fires the change when `refresh` is true. `syncCargoEntries` does exactly that in its else branch, for a component that is not an `ActivePreferenceItemProvider`. Only the provider branch is really its own.

There is a smaller copy as well. `isValid` and `prefixNames` fetch the sandbox's list for an entry with the same long chain through the user options and view preferences, keyed by the entry's slot and option flag. Since both loops are being touched for the walk anyway, it makes sense to name that lookup too.

I therefore want four small private helpers next to `findEntry`, which already is a private helper for entries. `allPrefEntries` returns the combined iterator, already reset. `slotListFor` finds the sandbox list for an entry. `adoptItem` obtains the manager and applies the reuse-or-add rule. `activateItem` sets the active item and optionally fires the change.

I consider putting everything from manager lookup to firing into one method and calling it from both places. That does not fit `syncCargoEntries`: when the component is a provider, the item goes to the component and the manager's `setActiveItem` is not called from this method. A single method would need a component parameter or a flag to suppress its last step, which hides the difference instead of stating it. Splitting between adopting and activating puts the seam where the two methods actually diverge.

`adoptItem` returns the manager, or null when the slot has none. Today both methods guard everything after `createPreferenceManager` with a null test, so an entry without a manager leaves its item untouched. The helper keeps that test around the name lookup, and the callers test the returned value before activating. The manager is still created exactly once per entry, which I want to keep because I do not know from here whether a second call would be free of side effects.

Take an active entry whose item is named "Plan", applied with `refresh` true to a manager whose list has no such name. Under the present lines of `refreshActiveItems`, the item gets internal id -1, is added to the list, becomes the active item, and the change is fired. Under the new lines `adoptItem` does the first two steps and `activateItem` the last two, in the same order and on the same object.

If the list does already hold a "Plan", the present code stores that match in the entry and activates the match, not the item the layout carried. The helper receives the entry itself and calls `pe.setItem(match)` on it, so `activateItem` reading `pe.getItem()` afterwards sees the match as well. This is why both helpers take the entry and not a bare item: passing the item alone would risk activating the stale one.

The two methods differ in how they treat an entry with no item, and I leave that alone. `refreshActiveItems` checks for a null item before doing anything, while `syncCargoEntries` checks only that the entry exists and is active, so with a manager present a null item fails when its name is read. `adoptItem` reads the name at the same point, so that outcome is unchanged. Quietly adding a guard would be a change of behaviour, which does not belong in a cleanup. The helper's comment says the entry must carry an item.

In `referencesItem`, merging the loops keeps the order: per-cargo entries come first, then active ones, and the first match returns true. If only the second list holds a matching entry, the present code runs through the first loop without a result and finds it in the second; the combined walk passes the same entries and returns the same answer. The port data check before it and the filter loop after it stay separate, because neither deals in `PrefEntry` objects.

Having `allPrefEntries` call `reset()` itself removes a step that every present user performs straight after construction. It builds a new iterator on each call, so a walk in one method shares no iterator object with a walk in another. The comment in `isValid` about the per-cargo list coming first is really about the combined walk, so that fact moves to the helper, and the note on how the slot list is selected goes to `slotListFor`.

Nothing here changes a signature that other code uses. `DockableComponent` calls `refreshActiveItems(this, true)`, and that call compiles and does the same work as before. The helpers are private, and no field or serialized value is involved, so saved layouts are unaffected.

A test should pin the behaviour the two apply methods share: a same-named item in the manager's list is reused and ends up in the entry, an unknown one is added with internal id -1, and a slot without a manager leaves the entry as it was. For `syncCargoEntries` it should also check that a provider component receives the item directly, with `applyPreferenceItem` called only when `refresh` is true, while any other component goes through the manager. For the walk, one entry in each list is enough: `setTabId` must update the option flag of both, and `referencesItem` must find an active entry's item in either.

@@ -866,15 +866,12 @@
 		}
 		
 		// match preference entries against the sandbox preference lists
-		ExtIterator it = new SerialIterator(new ExtIterator[] { prefEntries.extIterator(), activePrefEntries.extIterator() });
-		// Both entry lists are walked in sequence, the per-cargo list first.
-		it.reset();
+		ExtIterator it = allPrefEntries();
 		while (it.hasNext()) {
 			PrefEntry pe = (PrefEntry) it.next();
 			PreferenceItem pi = pe.getItem();
 			if (pi != null) {
-				// The slot list is selected by the entry's slot and option flag.
-				PreferenceList slotList = sandbox.getUserOptions().getViewPreferences().getPreferenceList(pe.getSlot(), pe.getOptionFlag());
+				PreferenceList slotList = slotListFor(sandbox, pe);
 				// pi keeps the item from before the conversion, so the containsItem test below
 				// uses the old item while the name lookup uses the converted one.
 				if (pe.getItem() instanceof ResourceOrgTreeView.ViewPreference) { 
@@ -934,13 +931,12 @@
 	 * "Plan" becomes "X: Plan", and a second call leaves it alone because of the startsWith test.
 	 */
 	public void prefixNames(Sandbox sandbox, String prefix) {
-		ExtIterator it = new SerialIterator(new ExtIterator[] { prefEntries.extIterator(), activePrefEntries.extIterator() });
-		it.reset();
+		ExtIterator it = allPrefEntries();
 		while (it.hasNext()) {
 			PrefEntry pe = (PrefEntry) it.next();
 			PreferenceItem pi = pe.getItem();
 			if (pi != null) {
-				PreferenceList slotList = sandbox.getUserOptions().getViewPreferences().getPreferenceList(pe.getSlot(), pe.getOptionFlag());
+				PreferenceList slotList = slotListFor(sandbox, pe);
 				if (slotList != null && !slotList.containsItem(pi)) {
 					if (!pi.getName().startsWith(prefix)) {
 						pi.setName(prefix + pi.getName());
@@ -966,18 +962,9 @@
 			return true;
 		}
 
-		ExtIterator prefIt = prefEntries.extIterator();
-		prefIt.reset();
+		ExtIterator prefIt = allPrefEntries();
 		while (prefIt.hasNext()) {
 			PrefEntry prefEntry = (PrefEntry) prefIt.next();
-			if (prefEntry.referencesItem(item)) {
-				return true;
-			}
-		}
-		ExtIterator activeIt = activePrefEntries.extIterator();
-		activeIt.reset();
-		while (activeIt.hasNext()) {
-			PrefEntry prefEntry = (PrefEntry) activeIt.next();
 			if (prefEntry.referencesItem(item)) {
 				return true;
 			}
@@ -1017,23 +1004,61 @@
 		while (it.hasNext()) {
 			PrefEntry pe = (PrefEntry) it.next();
 			if (pe.isActive() && (pe.getItem() != null)) {
-				InstanceState.PreferenceManager pm = is.createPreferenceManager(pe.getSlot(), pe.getOptionFlag());
+				InstanceState.PreferenceManager pm = adoptItem(is, pe);
 				// Without a preference manager for the slot, the entry is skipped.
 				if (pm != null) {
-					ActiveItemPreferenceList list = pm.getList();
-					PreferenceItem match = (PreferenceItem) list.findByName(pe.getItem().getName());
-					if (match != null) {   // reuse the item on this instance
-						pe.setItem(match);
-					} else { // reset the internal id so the item is added to the list
-						pe.getItem().setInternalId(-1);
-						list.addItem(pe.getItem());
-					}
-					pm.setActiveItem(pe.getItem());
-					if (refresh) {
-						pm.fireItemChanged();
-					}
+					activateItem(pm, pe, refresh);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Walks both preference entry lists in sequence, the per-cargo list first. The iterator is
+	 * already reset to the start.
+	 */
+	private ExtIterator allPrefEntries() {
+		ExtIterator it = new SerialIterator(new ExtIterator[] { prefEntries.extIterator(), activePrefEntries.extIterator() });
+		it.reset();
+		return it;
+	}
+	
+	/**
+	 * Returns the sandbox's preference list selected by the entry's slot and option flag; null
+	 * when there is none.
+	 */
+	private static PreferenceList slotListFor(Sandbox sandbox, PrefEntry pe) {
+		return sandbox.getUserOptions().getViewPreferences().getPreferenceList(pe.getSlot(), pe.getOptionFlag());
+	}
+	
+	/**
+	 * Makes sure the manager for the entry's slot holds the entry's item. A same-named item in the
+	 * manager's list replaces the one in the entry; otherwise the entry's item is added. The entry
+	 * must carry an item. Returns the manager, or null, with the entry untouched, when the slot
+	 * has none.
+	 */
+	private static InstanceState.PreferenceManager adoptItem(InstanceState is, PrefEntry pe) {
+		InstanceState.PreferenceManager pm = is.createPreferenceManager(pe.getSlot(), pe.getOptionFlag());
+		if (pm != null) {
+			ActiveItemPreferenceList list = pm.getList();
+			PreferenceItem match = (PreferenceItem) list.findByName(pe.getItem().getName());
+			if (match != null) {   // reuse the item on this instance
+				pe.setItem(match);
+			} else { // reset the internal id so the item is added to the list
+				pe.getItem().setInternalId(-1);
+				list.addItem(pe.getItem());
+			}
+		}
+		return pm;
+	}
+	
+	/**
+	 * Makes the entry's item the manager's active item and, if asked, announces the change.
+	 */
+	private static void activateItem(InstanceState.PreferenceManager pm, PrefEntry pe, boolean refresh) {
+		pm.setActiveItem(pe.getItem());
+		if (refresh) {
+			pm.fireItemChanged();
 		}
 	}
 	
@@ -1073,30 +1098,19 @@
 			PrefEntry pe = findEntry(toRemove, cargo.getKey());
 			if (pe != null && pe.isActive()) {
 				toRemove.remove(pe);
-				InstanceState.PreferenceManager pm = is.createPreferenceManager(pe.getSlot(), pe.getOptionFlag());
+				InstanceState.PreferenceManager pm = adoptItem(is, pe);
 				if (pm != null) {
-					ActiveItemPreferenceList list = pm.getList();
-					PreferenceItem match = (PreferenceItem) list.findByName(pe.getItem().getName());
-					if (match != null) {   // reuse the item on this instance
-						pe.setItem(match);
-					} else { // reset the internal id so the item is added to the list
-						pe.getItem().setInternalId(-1);
-						list.addItem(pe.getItem());
-					}
-
 					// A component that provides ActivePreferenceItemProvider receives the item
 					// directly; for any other component, the preference manager is updated
 					// instead.
 					if (comp instanceof ActivePreferenceItemProvider) {
-						((ActivePreferenceItemProvider) comp).setActivePreferenceItem(pe.getItem());
+						ActivePreferenceItemProvider provider = (ActivePreferenceItemProvider) comp;
+						provider.setActivePreferenceItem(pe.getItem());
 						if (refresh) {
-							((ActivePreferenceItemProvider) comp).applyPreferenceItem();
+							provider.applyPreferenceItem();
 						}
-					} else {			
-						pm.setActiveItem(pe.getItem());
-						if (refresh) {			
-							pm.fireItemChanged();
-						}
+					} else {
+						activateItem(pm, pe, refresh);
 					}
 				}
 			} 
@@ -1152,8 +1166,7 @@
 	public void setTabId(long contextId) {
 		this.contextId = contextId;
 		
-		ExtIterator it = new SerialIterator(new ExtIterator[] { prefEntries.extIterator(), activePrefEntries.extIterator() });
-		it.reset();
+		ExtIterator it = allPrefEntries();
 		while (it.hasNext()) {
 			PrefEntry pe = (PrefEntry) it.next();
 			pe.setOptionFlag(contextId);
